The game field can only receive cards. Once a round ends, whether the defender picks the cards up or beaten cards go out, nothing lets the rest of the game take the cards back off the field. The baskets are private, and the only queries return a single basket. Green and blinking highlights also stay on the baskets. I want a way to see which cards are on the field and in what order, to tell whether it is empty, and to clear it so the next round starts with empty, unhighlighted baskets.

Right now the field is one-way. `putCard` detaches a card from its old parent and adds it to a basket. For attack and throw moves it goes to the first empty basket. For a defence move it goes to the last basket holding exactly one card, and that basket is tinted semi-transparent green. The `baskets` list is private. The public helpers `getBeatBasket` and `getEmptyBasket` each return one `RelativeLayout` or null. `unHighlightBaskets` only resets background colours. Nothing hands the cards back, so the controller, which builds the field once and feeds it cards through `putCard`, probably has no clean way to move them into a hand or onto a discard pile when the round is over.

I want three related abilities, all serving the end of a round. The first is a read-only list of the cards on the field. The second is a cheap emptiness check. The third is a clearing operation that returns what it removed and resets the baskets.

For the list, I walk `baskets` in order and, inside each basket, walk its children by index. `putCard` always appends with `addView`, so in any basket the attack card is child 0 and the card beating it is child 1. The list therefore comes out as attack, defence, attack, defence and so on, from left to right. That order is useful to a caller that wants to lay the cards out in a hand predictably. I check each child with `instanceof ViewCard` before casting. Baskets only ever receive `ViewCard`s through this class, but the check keeps the method honest if anything else is ever attached. This needs `android.view.View` imported, because `getChildAt` returns a plain view.

For emptiness, I check that every basket has a child count of zero. It is tempting to rely on `getEmptyBasket()` returning the first basket, since attacks fill from the left. But that would quietly depend on fill order, and a direct check is just as short.

The clearing method first collects the cards through the list method, so the order is defined in one place. Then, for each basket, it calls `clearAnimation()` to stop any blink started by `highlightBeatBasket`, whose animation repeats twice and may still be running. It calls `removeAllViews()` and invalidates the basket. After the loop it calls `unHighlightBaskets()`, which sets every background to transparent. That covers both the green `argb(120, 115, 250, 67)` fill from a defence move and the `basket_back` drawable set by the highlight, because setting a colour replaces the drawable. Finally it returns the collected list.

I considered making `unHighlightBaskets` itself stop animations. But its current callers only expect colour resets, and changing what it does would alter behaviour in places I am not asked to touch. I also considered returning nothing from the clear and having callers call the list method first. Returning the removed cards makes the common "take everything" case a single call and avoids callers forgetting the ordering.

`removeAllViews()` detaches each card from its basket, so the returned `ViewCard`s have no parent afterwards. A caller can add them straight to another layout. `ViewCard.removeParent` is probably safe to call on them anyway, as `putCard` already does before every add. I leave each card's view state and shirt flag alone. `putCard` sets those for the field, and the code receiving the cards knows best what state they need next, probably a hand or discard state.

Here is an example. Suppose an attack card A1 lands in basket 0, defence D1 beats it, and a second attack A2 goes into basket 1. Then basket 0 has children [A1, D1] with a green background, and basket 1 has [A2]. If `highlightBeatBasket` was called, basket 1 shows `basket_back` and blinks. Today a caller can only get basket 1 from `getBeatBasket` and basket 2 from `getEmptyBasket`. With the new behaviour, the list is [A1, D1, A2] and the emptiness check is false. Clearing returns [A1, D1, A2] and leaves all six baskets with zero children, transparent backgrounds and no animation. After that, `getEmptyBasket` returns basket 0 again and `getBeatBasket` returns null, so the next attack starts at the left edge.

There are a few edge cases. Clearing an already empty field returns an empty list and still resets colours, which is harmless. Listing never mutates anything. A basket holding one unbeaten attack still yields that card, which is what a defender who takes the cards needs. The class comment should say that the field can be emptied at the end of a round, since it currently only describes how cards get in.

A test should pin down three things. The list order is attack before defence within a basket and left to right across baskets. Clearing returns that same list and leaves every basket childless, with the returned cards parentless. After clearing, an attack `putCard` goes into basket 0 and the emptiness check flips from false to true. A check that the green background is gone after clearing would also guard the highlight reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 /**
  * Display "game field". i.e. zone where player can move his cards from hand.
  * Consist of up to 6 basket. Each basket consist up to 2 cards. 
+ * At the end of a round all cards can be collected from the field, leaving it empty for the next round.
  *
  */
 public class ViewGamefield extends RelativeLayout {
@@ -111,6 +113,35 @@
 		}		
 	}
 
+	/**
+	 * Returns cards lying on the field, basket by basket from left to right. Inside a basket the
+	 * attack card comes before the card that beats it. Cards stay on the field.
+	 * 
+	 * @return list of cards, empty when the field is empty.
+	 */
+	public List<ViewCard> getCards() {
+		List<ViewCard> cards = new ArrayList<>();
+		for (RelativeLayout r: baskets) {
+			for (int i = 0; i < r.getChildCount(); i++) {
+				View child = r.getChildAt(i);
+				if (child instanceof ViewCard)
+					cards.add((ViewCard) child);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * @return true when no basket holds a card.
+	 */
+	public boolean isEmpty() {
+		for (RelativeLayout r: baskets) {
+			if (r.getChildCount() != 0)
+				return false;
+		}
+		return true;
+	}
+
 	// last basket holding exactly one card, or null
 	public RelativeLayout getBeatBasket() {
 		// Scans from the last basket back, so the newest attack that has not been beaten is found
@@ -142,6 +173,23 @@
 	}
 	
 	
+	/**
+	 * Removes all cards from the field, e.g. when the defender takes them or when beaten cards
+	 * go out. Baskets lose their color and blinking, so the field is ready for the next round.
+	 * 
+	 * @return removed cards in the same order as {@link #getCards()}.
+	 */
+	public List<ViewCard> clearField() {
+		List<ViewCard> cards = getCards();
+		for (RelativeLayout r: baskets) {
+			r.clearAnimation();
+			r.removeAllViews();
+			r.invalidate();
+		}
+		unHighlightBaskets();
+		return cards;
+	}
+
 	/**
 	 * Highlights the basket with the card to beat. Displays it by blinking animation.
 	 */
